Digits typed on a hardware numeric keypad are treated differently from the same digits on the main key row. The main-row digit keys rebuild the money text, but numpad digits are not consumed here and go through the view's default handling instead. The enter key on the numpad already finishes input. Numpad digits should behave exactly like main-row digits so the money field stays consistent whichever keys a user types with.

The listener switches on the keycode of each key-down event. Only keycodes 7 through 16, the digit keys on the main row, land in the branch that strips the current text down to digits, appends the new digit and consumes the event. Delete (67) and enter are handled in the default branch, and enter already covers both 66 and the numpad enter, 160. The numpad digits, keycodes 144 through 153, match none of these. They reach the `break`, and the method returns false. The view then probably inserts the character through its ordinary editing path, which skips the rebuild. Separators already in the text stay put, and the field no longer behaves as the class header promises. Since numpad enter is supported, leaving out numpad digits looks like an oversight rather than a choice.

I want the numpad digits to join the existing digit branch, so they share the same rebuild, `setText` call and `return true`. The file's own style is explicit case labels, so I list 144 to 153 in the outer switch next to 7 to 16. In the inner switch I pair each numpad keycode with its main-row equivalent, so `case 8:` and `case 145:` both give 1, and so on up to 16 and 153 giving 9. That keeps the mapping readable. I considered replacing the inner switch with arithmetic on the keycode, but the explicit table already exists and is easier to check against the outer labels. Keycode 144, like 7, simply falls through to the default and yields 0. I update the comment above the inner switch to say both keycodes reach that default. I also update the comment on the outer labels and the class header to mention the numpad.

Take text "12.50" and numpad key 3 (keycode 147). Today this returns false and the key is left to the view's default handling. With the new labels it maps to digit 3, the rebuild keeps "1250", and `setText` receives "12503", the same result as main-row key 10. For empty text and numpad 0 (keycode 144), today the event is not consumed. Afterwards the default case gives 0, and "0" is passed to `setText`, matching main-row key 7.

One edge case is NumLock. On some keyboards the numpad keys act as navigation when NumLock is off, but the keycodes they report are still 144 to 153. This listener does not look at meta state, so those keys will insert digits regardless. For a money field that accepts only digits, that seems the more useful behaviour. It is also consistent with numpad enter being accepted unconditionally. Delete, enter and all other keys keep their current handling, and key-up events still return false.

A test should send key-down events for each of keycodes 144 to 153 and check that the text gains digits 0 to 9 in turn and that each call returns true. It should also check that text containing separators, such as "12.50", is reduced to digits when a numpad digit is pressed, exactly as for the main-row key with the same digit.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware key presses for a MoneyEditText by rebuilding its text as a plain string of
- * digits. On key-down, a digit key appends its digit, delete drops the last digit, and enter runs
- * the done callback, clears focus and hides the keyboard; all three consume the event. Every other
+ * digits. On key-down, a digit key on the main row or the numpad appends its digit, delete drops
+ * the last digit, and enter runs the done callback, clears focus and hides the keyboard; all three
+ * consume the event. Every other
  * key, and every key-up, returns false so the view's normal handling continues. Only digit
  * characters survive each rebuild, so any separators in the current text are removed on every
  * edit.
@@ -32,7 +33,8 @@
         // only key-down events are handled
         if (keyEvent != null && keyEvent.getAction() == 0) {
             switch (keyEvent.getKeyCode()) {
-                // digit keys 0-9: append the digit to the digits already entered
+                // digit keys 0-9 on the main row (7-16) and on the numpad (144-153): append the
+                // digit to the digits already entered
                 case 7:
                 case 8:
                 case 9:
@@ -43,36 +45,55 @@
                 case 14:
                 case 15:
                 case 16:
+                case 144:
+                case 145:
+                case 146:
+                case 147:
+                case 148:
+                case 149:
+                case 150:
+                case 151:
+                case 152:
+                case 153:
                     {
                         int digit;
-                        // Maps each keycode to its digit; keycode 7 falls to the default and
-                        // yields 0.
+                        // Maps each keycode to its digit; keycodes 7 and 144 fall to the default
+                        // and yield 0.
                         switch (keyEvent.getKeyCode()) {
                             case 8:
+                            case 145:
                                 digit = 1;
                                 break;
                             case 9:
+                            case 146:
                                 digit = 2;
                                 break;
                             case 10:
+                            case 147:
                                 digit = 3;
                                 break;
                             case 11:
+                            case 148:
                                 digit = 4;
                                 break;
                             case 12:
+                            case 149:
                                 digit = 5;
                                 break;
                             case 13:
+                            case 150:
                                 digit = 6;
                                 break;
                             case 14:
+                            case 151:
                                 digit = 7;
                                 break;
                             case 15:
+                            case 152:
                                 digit = 8;
                                 break;
                             case 16:
+                            case 153:
                                 digit = 9;
                                 break;
                             default:
